The plugin manager only reads the plugin folder once, at startup. After that, the cached vendor list never changes. A jar dropped into or removed from the plugin directory has no effect until the whole application restarts, and device lookups keep returning null for types that a newly added plugin supports. Calling the startup routine again is not a workable substitute. It can unpack the bundled zip over the folder, and it builds a fresh plugin manager while the old plugins stay started.

I want a supported way to rescan the plugin folder at runtime and rebuild the vendor cache, leaving the folder's contents as they stand.

Today managePlugins does three things in sequence. It optionally wipes the active plugin directory and unpacks a bundled "<version>.zip" into it. It builds a DefaultPluginManager restricted to jar manifests, jar repositories and the jar loader. It then calls loadPlugins and startPlugins and stores pluginManager.getExtensions(Vendor.class) in the vendors field. The comment above that last assignment says it plainly: the list is cached once and nothing refreshes it afterwards. The device lookups getDeviceGUIExtension, getDeviceControllerExtension and getDeviceExtension all iterate that cached list, so their answers are frozen at whatever was in the folder at startup.

The gap is that there is no second entry point. InitAlvetroFacade calls managePlugins once during startup. The only way to pick up a new plugin is a restart. Calling managePlugins a second time would be the wrong tool for three reasons. First, whenever the versioned zip is on the classpath, it cleans the directory and unpacks again, destroying any jar someone placed there by hand. Second, it assigns a brand new DefaultPluginManager to the field without stopping or unloading the plugins held by the old one, so those stay started with their class loaders alive. Third, anything that grabbed getPluginManager earlier, TriggerManager for instance, would keep talking to an orphaned manager.

So I want a reload that reuses the existing manager. PF4J's PluginManager already offers stopPlugins and unloadPlugins. After unloading, the manager's internal plugin maps are empty. A second loadPlugins then resolves the jars found under the same plugins root, and startPlugins starts them. The repository, loader and descriptor-finder overrides from the anonymous subclass stay in force because the instance is the same, and callers holding the manager reference keep a live object.

To avoid duplicating the load and start sequence, I pull the tail of managePlugins into a private helper. That helper calls loadPlugins, startPlugins, the two existing debug lines, and the vendors assignment, in the same order as today. managePlugins ends by calling it, so its observable behaviour is unchanged. The comment about caching moves into the helper and is corrected: the cache is now refreshed only by the new reload method, not "never". The class header comment and the javadoc on the pluginManager field also get a sentence each. Without that, both would describe a one-shot lifecycle that no longer holds.

The public reloadPlugins method stops and unloads everything, then runs the helper. It deliberately does not touch the bundled zip. The whole point is to honour the folder as it currently is, and re-unpacking would undo the very change the user is trying to pick up. If reloadPlugins is called before managePlugins has ever run, pluginManager is still null. In that case I have it simply run managePlugins and return. That is the only sensible meaning of "reload" when nothing has been loaded, and it avoids building a manager through a second code path.

One edge case concerns the window between stopping the old plugins and caching the new vendors. During that window the vendors field would still point at Vendor objects from plugins that are stopped and then unloaded. A device lookup arriving then would call getDeviceExtensions on a dead plugin's extension. I therefore set vendors to an empty List.of() before stopping. A lookup during the reload gets null, which callers already handle as "no vendor supports this type". The lookups read the field once into their for-each, so a lookup already in progress finishes over the list it started with. I don't add synchronization, because managePlugins has none and the reload is meant to be a rare, deliberate action.

Another caveat belongs in the javadoc rather than in code. Extensions handed out before a reload belong to unloaded plugins. This covers the lists returned by getExtensions, and the AutoSave, Service and ShutdownExtension instances that other parts of the program hold. Those extensions should not be used afterwards. I can't fix that from here, and trying to track every consumer would go well beyond this class.

Here is a concrete case. Suppose the folder holds a.jar whose vendor offers device type "A", and b.jar, offering type "B", is copied in after startup. Today getDeviceExtension("B") returns null for the rest of the session and getVendors has one entry. After reloadPlugins, the manager unloads a.jar's plugin and rediscovers both jars. getVendors then has two entries, and getDeviceExtension("B") returns b.jar's extension. Deleting b.jar and reloading again brings getDeviceExtension("B") back to null. In either case, with a "<version>.zip" on the classpath, the folder is not cleaned, unlike a repeated managePlugins.

A test should pin down three things. First, reloadPlugins on an untouched folder yields the same set of started plugin ids and the same number of vendors as before. Second, a jar added between managePlugins and reloadPlugins becomes visible through getPlugins and the device lookups. Third, getPluginManager returns the identical instance before and after the reload. A fourth check can call reloadPlugins on a fresh state with no prior managePlugins and confirm the plugins come up. That check needs care because the class is a singleton, so it probably belongs in its own test run.

@@ -3,7 +3,8 @@
  * IPlugInManagerComponents and IPlugInManagerDomain. managePlugins must be called once, after the
  * version is known and before any lookup. It may refresh the plugin folder from a bundled zip,
  * then loads and starts jar plugins and caches their Vendor extensions. The device lookups search
- * those cached vendors for an extension matching a device type.
+ * those cached vendors for an extension matching a device type. reloadPlugins can later rescan the
+ * plugin folder and rebuild that cache without restarting the application.
  */
 package pro.alvetro.core.util;
 
@@ -53,7 +54,8 @@
 
     /**
      * Null until managePlugins runs, so getPlugins, getExtensions and the device lookups throw
-     * NullPointerException if called before then.
+     * NullPointerException if called before then. reloadPlugins keeps this same manager and only
+     * reloads the plugins inside it.
      */
     private PluginManager pluginManager;
     private List<Vendor> vendors;
@@ -115,19 +117,32 @@
 
         };
 
-        pluginManager.loadPlugins();
-        pluginManager.startPlugins();
-        logger.debug("Plugindirectory: ");
-        logger.debug(System.getProperty("pf4j.pluginsDir", "plugins"));
-        // Cached once here and returned by getVendors and the device lookups; nothing refreshes it
-        // afterwards.
-        vendors = pluginManager.getExtensions(Vendor.class);
+        loadAndStartPlugins();
     }
 
     public List<PluginWrapper> getPlugins() {
         return pluginManager.getStartedPlugins();
     }
     public List<Vendor> getVendors() { return vendors; }
+
+    /**
+     * Stops and unloads every plugin, then scans the plugin folder again and rebuilds the vendor
+     * cache, so jars added to or removed from the folder take effect without a restart. The
+     * bundled zip is not unpacked again; the folder is used as it stands. While the reload runs,
+     * the device lookups see no vendors and return null. Extensions obtained before the reload
+     * belong to the unloaded plugins and should not be used afterwards. If managePlugins has not
+     * run yet, this runs it instead.
+     */
+    public void reloadPlugins() {
+        if(pluginManager == null) {
+            managePlugins();
+            return;
+        }
+        vendors = List.of();
+        pluginManager.stopPlugins();
+        pluginManager.unloadPlugins();
+        loadAndStartPlugins();
+    }
 
     @Override
     public <T> List<T> getExtensions(Class<T> type) {
@@ -183,4 +198,18 @@
     public PluginManager getPluginManager() {
         return pluginManager;
     }
+
+    /**
+     * Loads and starts every jar plugin under the plugin root of the current manager and caches
+     * the Vendor extensions they offer. Shared by managePlugins and reloadPlugins.
+     */
+    private void loadAndStartPlugins() {
+        pluginManager.loadPlugins();
+        pluginManager.startPlugins();
+        logger.debug("Plugindirectory: ");
+        logger.debug(System.getProperty("pf4j.pluginsDir", "plugins"));
+        // Cached here and returned by getVendors and the device lookups; only reloadPlugins
+        // refreshes it afterwards.
+        vendors = pluginManager.getExtensions(Vendor.class);
+    }
 }
